The four order requests each carry their own full copy of the rule for a rejected token: on a first 401 or 403, obtain a fresh token and try once more, otherwise treat the reply as final. Any adjustment to that rule has to be made four times, and a missed copy would make one request behave differently without anyone noticing. The rule should exist once and govern all four requests. What each request reports when no token can be obtained differs on purpose and must stay as it is. Callers should notice no change.

The rule that gives AuthRetryOrderRequester its name is written out four times. Each of getEventsList, fetchSummary, fetchItem and fetchStatus builds an anonymous Callback whose onResponse opens with the same test, response code 401 or 403 and not yet retried, then calls requestClientToken with another anonymous TokenCallback. The four tests are identical today, so nothing misbehaves. The weakness is that only careful copying keeps them identical.

That matters here because the condition is the kind that gets touched. If the server ever signals an expired token with another status, or if a second attempt should be allowed, four conditions need the same change. Missing one leaves, say, the price request giving up where the event list recovers, and the compiler has no way to object.

The copies also hide what really differs. On a token failure, getEventsList passes error and code through unchanged. fetchSummary and fetchItem turn a non-null error into the fixed text, keep null as null and drop the code. fetchStatus always uses the fixed text but keeps the code. Those differences are deliberate, as the comments beside them say, yet they sit two anonymous classes deep inside boilerplate that is otherwise the same.

So I want one owner for the decision and the four variations expressed separately. I use a private abstract inner class, RetryOnceCallback, which implements Retrofit's Callback and takes the retried flag in its constructor. It implements onResponse, marks it final, and leaves three steps to each request: retryWith for sending again, onTokenFailure for reporting that no token came, and onReply for every reply that does not lead to a token request.

It has to be an inner class rather than a static one, because it calls requestClientToken, which the requester inherits. Making onResponse final is a small but useful guard: an individual request cannot quietly replace the shared condition, which is exactly the drift I am trying to prevent.

I consider going further and moving the body check into the shared class too, so that each request receives a non-null body. I decide against it. Success is read in different ways, through getApiStatus, through isApiStatus and, in fetchItem, through the apiStatus field directly, and the error methods differ in whether they take a code. The shared part would save only a null test while disturbing every line of reply handling. Handing over the whole Response keeps those branches as they stand.

Another option is a single error hook taking a message and a code, with the codeless requests ignoring the second argument. That would pull the token failure mapping towards one common shape, and it is easy to flatten the null case by accident on the way. I prefer each request to state its own mapping in onTokenFailure, where a reader finds it at the top level of the callback instead of nested inside another one.

The retry itself stays a call to the private overload with true as the last argument. That keeps the same request object and the same callback, and it means a second attempt starts from the beginning of the method, including the connectivity check that the file's opening comment describes. Reusing the Call through clone would skip that check and would still carry the old token, so it is not a substitute.

Take a first reply of 401 to the event list, with retried false. At present the condition holds, requestClientToken runs, and a token such as "t2" leads to getEventsList("t2", request, callback, true). With the shared class the same condition is evaluated against the flag given to its constructor, requestClientToken runs, and retryWith("t2") makes the very same call. If the second reply is 403, the flag is now true, so both forms skip the token request and go on to the test of response.body() against null.

Now take a token failure with error "expired" and code 403. The event list reports "expired" and 403, the summary and item requests report "Please try again later." without a code, and the status request reports that text with 403. With a null error, the event list passes null on, the summary and item requests report null, and the status request still reports the fixed text. The values are the same under the new structure, because each mapping moves over whole.

A 200 reply never satisfies the condition, so it goes straight to onReply. There the first test is whether response.body() is null, as it is after the token branch now. What used to be an else-if becomes a plain if, and since the shared class has already dealt with the other case, the branches below it are reached for exactly the same replies.

Scoping deserves a check. The retried parameter of each overload is passed to the constructor, and the field of the same name is private to the shared class, so the two do not get mixed up. Inside the nested TokenCallback, retryWith and onTokenFailure resolve to the enclosing callback. The calls to the overloads from retryWith resolve to the requester, since the callback declares no methods with those names. No new import is needed, because Call, Callback and Response are already in use.

For callers nothing moves. The activities and the fragment that use this class construct it with a context and a service and pass implementations of the nested callback interfaces to the public methods, and none of those signatures is affected. The new class is private, so it adds nothing for other code to depend on. The opening comment does need rewording, because the token handling is no longer something each overload does by itself.

A test should drive each of the four requests with a stubbed service and pin down a first 401 and a first 403 followed by a good reply, and a rejection after a fresh token, which must not ask for another one. It should also cover a token failure with text and one with null for every request, since the differing mappings are the part most likely to be harmed by sharing code. Stubbing requestClientToken probably means a small subclass in the test, and whether ApiClient permits overriding it still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Wraps four ApiService calls in asynchronous requests, each reporting through its own nested
  * callback interface. Every public method passes a retried flag of false to a private overload.
- * That overload checks connectivity with the inherited context, enqueues the call with the given
- * token, and on a first 401 or 403 gets a fresh token from the inherited requestClientToken, then
- * re-enters itself with retried set to true. A body whose API status is false is reported with
+ * That overload checks connectivity with the inherited context and enqueues the call with the
+ * given token. A reply handler shared by all four gets a fresh token from the inherited
+ * requestClientToken on a first 401 or 403, and the overload is then entered again with retried
+ * set to true. A body whose API status is false is reported with
  * code 204, and a missing body or a transport failure with 500.
  */
 package unnamed;
@@ -51,6 +52,47 @@
     }
 
     /**
+     * The token rule shared by the four requests. A first 401 or 403 asks requestClientToken for a
+     * fresh token and hands the outcome to retryWith or onTokenFailure. Every other reply goes to
+     * onReply, including a second 401 or 403 after a fresh token, which is not retried again.
+     */
+    private abstract class RetryOnceCallback<T> implements Callback<T> {
+        private final boolean retried;
+
+        RetryOnceCallback(boolean retried) {
+            this.retried = retried;
+        }
+
+        /** Sends the same request again with the fresh token and retried set to true. */
+        abstract void retryWith(String newToken);
+
+        /** Reports that no fresh token could be obtained. The error may be null. */
+        abstract void onTokenFailure(String error, int code);
+
+        /** Handles a reply that leads to no token request. Its body may be null. */
+        abstract void onReply(Response<T> response);
+
+        @Override
+        public final void onResponse(Call<T> call, Response<T> response) {
+            if ((response.code() == 401 || response.code() == 403) && !retried) {
+                requestClientToken(new TokenCallback() {
+                    @Override
+                    public void onTokenReceived(String newToken) {
+                        retryWith(newToken);
+                    }
+
+                    @Override
+                    public void onTokenError(String error, int code) {
+                        onTokenFailure(error, code);
+                    }
+                });
+            } else {
+                onReply(response);
+            }
+        }
+    }
+
+    /**
      * Starts with retried false, so at most one token refresh and one second attempt follow.
      */
     public void getEventsList(String existingToken, EventsRequest request, Callbacks.BatchCallback callback) {
@@ -70,26 +112,23 @@
         // enqueue runs the call asynchronously, so this method returns at once and the outcome
         // arrives only through callback.
         Call<TournamentListResponse> call = apiService.getEventsList(existingToken, request);
-        call.enqueue(new Callback<TournamentListResponse>() {
-            @Override
-            public void onResponse(Call<TournamentListResponse> call, Response<TournamentListResponse> response) {
-                // Rerunning through this method means a fresh connectivity check; a second 401
-                // or 403 after a fresh token is not retried again.
-                if ((response.code() == 401 || response.code() == 403) && !retried) {
-                    // On a token failure this method passes the token request's own error and code
-                    // through unchanged. The other three methods here replace or drop them.
-                    requestClientToken(new TokenCallback() {
-                        @Override
-                        public void onTokenReceived(String newToken) {
-                            getEventsList(newToken, request, callback, true);
-                        }
-
-                        @Override
-                        public void onTokenError(String error, int code) {
-                            callback.onBatchError(error, code);
-                        }
-                    });
-                } else if (response.body() != null) {
+        call.enqueue(new RetryOnceCallback<TournamentListResponse>(retried) {
+            @Override
+            void retryWith(String newToken) {
+                // Rerunning through this method means a fresh connectivity check.
+                getEventsList(newToken, request, callback, true);
+            }
+
+            @Override
+            void onTokenFailure(String error, int code) {
+                // This method passes the token request's own error and code through unchanged. The
+                // other three methods here replace or drop them.
+                callback.onBatchError(error, code);
+            }
+
+            @Override
+            void onReply(Response<TournamentListResponse> response) {
+                if (response.body() != null) {
                     // A 2xx reply can still carry a failure in its API status. That case is
                     // reported with the server's message and code 204.
                     if (response.body().getApiStatus()) {
@@ -132,28 +171,26 @@
         }
 
         Call<EmptyResponse> call = apiService.createEvent(existingToken, request);
-        call.enqueue(new Callback<EmptyResponse>() {
-            @Override
-            public void onResponse(Call<EmptyResponse> call, Response<EmptyResponse> response) {
-                if ((response.code() == 401 || response.code() == 403) && !retried) {
-                    requestClientToken(new TokenCallback() {
-                        @Override
-                        public void onTokenReceived(String newToken) {
-                            fetchSummary(newToken, request, callback, true);
-                        }
-
-                        // A token error with text becomes the fixed text. A null error stays null.
-                        // The token code is dropped either way.
-                        @Override
-                        public void onTokenError(String error, int code) {
-                            if (error != null) {
-                                callback.onSummaryError("Please try again later.");
-                            } else {
-                                callback.onSummaryError(null);
-                            }
-                        }
-                    });
-                } else if (response.body() != null) {
+        call.enqueue(new RetryOnceCallback<EmptyResponse>(retried) {
+            @Override
+            void retryWith(String newToken) {
+                fetchSummary(newToken, request, callback, true);
+            }
+
+            // A token error with text becomes the fixed text. A null error stays null.
+            // The token code is dropped either way.
+            @Override
+            void onTokenFailure(String error, int code) {
+                if (error != null) {
+                    callback.onSummaryError("Please try again later.");
+                } else {
+                    callback.onSummaryError(null);
+                }
+            }
+
+            @Override
+            void onReply(Response<EmptyResponse> response) {
+                if (response.body() != null) {
                     // Success is read through isApiStatus. A false status passes the server's
                     // message on unchanged, with no code.
                     if (response.body().isApiStatus()){
@@ -190,28 +227,26 @@
 
         // The request object is sent as given, and the same object is reused on the retry.
         Call<BlockPriceResponse> call = apiService.getEventBlocks(existingToken, request);
-        call.enqueue(new Callback<BlockPriceResponse>() {
-            @Override
-            public void onResponse(Call<BlockPriceResponse> call, Response<BlockPriceResponse> response) {
-                if ((response.code() == 401 || response.code() == 403) && !retried) {
-                    requestClientToken(new TokenCallback() {
-                        @Override
-                        public void onTokenReceived(String newToken) {
-                            fetchItem(newToken, request, callback, true);
-                        }
-
-                        @Override
-                        public void onTokenError(String error, int code) {
-                            // Same mapping as in fetchSummary: text becomes the fixed message, and
-                            // null stays null.
-                            if (error != null) {
-                                callback.onItemError("Please try again later.");
-                            } else {
-                                callback.onItemError(null);
-                            }
-                        }
-                    });
-                } else if (response.body() != null) {
+        call.enqueue(new RetryOnceCallback<BlockPriceResponse>(retried) {
+            @Override
+            void retryWith(String newToken) {
+                fetchItem(newToken, request, callback, true);
+            }
+
+            @Override
+            void onTokenFailure(String error, int code) {
+                // Same mapping as in fetchSummary: text becomes the fixed message, and null stays
+                // null.
+                if (error != null) {
+                    callback.onItemError("Please try again later.");
+                } else {
+                    callback.onItemError(null);
+                }
+            }
+
+            @Override
+            void onReply(Response<BlockPriceResponse> response) {
+                if (response.body() != null) {
                     // Success here is read from the apiStatus field directly rather than through a
                     // getter.
                     if (response.body().apiStatus) {
@@ -248,24 +283,21 @@
         }
 
         Call<AnalyticsPricingResponse> call = apiService.getPriceQuote(existingToken, request);
-        call.enqueue(new Callback<AnalyticsPricingResponse>() {
-            @Override
-            public void onResponse(Call<AnalyticsPricingResponse> call, Response<AnalyticsPricingResponse> response) {
-                if ((response.code() == 401 || response.code() == 403) && !retried) {
-                    requestClientToken(new TokenCallback() {
-                        @Override
-                        public void onTokenReceived(String newToken) {
-                            fetchStatus(newToken, request, callback, true);
-                        }
-
-                        @Override
-                        public void onTokenError(String error, int code) {
-                            // Any token failure becomes the fixed text, but the token request's
-                            // code is kept.
-                            callback.onStatusError("Please try again later.", code);
-                        }
-                    });
-                } else if (response.body() != null) {
+        call.enqueue(new RetryOnceCallback<AnalyticsPricingResponse>(retried) {
+            @Override
+            void retryWith(String newToken) {
+                fetchStatus(newToken, request, callback, true);
+            }
+
+            @Override
+            void onTokenFailure(String error, int code) {
+                // Any token failure becomes the fixed text, but the token request's code is kept.
+                callback.onStatusError("Please try again later.", code);
+            }
+
+            @Override
+            void onReply(Response<AnalyticsPricingResponse> response) {
+                if (response.body() != null) {
                     if (response.body().getApiStatus()) {
                         callback.onStatus(response.body());
                     } else {
